When an app entry ends up with a missing name or package name, the failure is hard to trace. The constructors and setters report only a generic "parameter is null" style failure. Entries restored from saved JSON can carry null fields, and those make hashing or sorting fail with a bare null-pointer error that says nothing about which entry is at fault. Every such failure should say which field is missing and identify the entry by id, name and package name, so broken tile lists and stored data can be tracked down. The exception type should stay the same.

Today the two constructors and both setters guard their string arguments with Intrinsics.checkNotNullParameter. When that check trips, it throws a NullPointerException whose message names only the method and the parameter. In the setters the parameter is even labelled "<set-?>", so the message does not say whether name or packageName was the problem. It also says nothing about which entry was being built. For a list of home-screen tiles that is the piece of information that matters. One adapter builds entries as new AppsPojo(2, alarm label, null), so this is not hypothetical: that construction fails. The failure points at AppsPojo's constructor and gives no hint that it was the alarm tile with id 2.

The second gap is quieter. The home screen restores its app list with gson.fromJson into a collection of AppsPojo. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor. Then a JSON object that lacks "name" or "packageName" yields an entry whose field is simply null. Nothing rejects it at that point. The failure comes later. hashCode calls this.packageName.hashCode(), which dereferences null, once the entry goes into a hash set or is used as a map key. compareTo calls this.name.compareTo(other.name), which fails when either name is null, once the list is sorted. Both produce an anonymous NullPointerException, far from where the bad data came in.

I want every one of these paths to fail the same way it fails now, with a NullPointerException, because callers may already catch that type. Only the message should change. Each message should say which field is null and print the entry as id, name and package name, with null shown unquoted so it cannot be confused with the literal text "null". For the deserialisation case the message should also hint at the likely cause: the object was created without a constructor, from JSON missing that field.

I plan one static helper that formats the id/name/packageName description. A static requireNonNull-style helper uses it for arguments, so the constructors can describe an entry that is not fully built yet. An instance helper checks a field's current state and is used by hashCode and compareTo. I prefer this to sprinkling string concatenation into each method, because the six call sites would drift apart. I also prefer it to changing the exception type to IllegalArgumentException or IllegalStateException, which would be semantically nicer but could break a catch somewhere. I do not want to start rejecting blank strings either. The existing pseudo-packages such as "com.call_for_help" are fine, but nothing says an empty string is invalid today, and refusing it would change what callers get.

The checks keep their current order: name first, then packageName. So an entry with both missing still reports name, as it does now. In the constructors the id is assigned before the checks run. That is harmless, because the exception escapes the constructor and no object is returned. The setters pass the current name and package name into the description, so a message for setPackageName(null) on the Notes tile reads "AppsPojo.packageName must not be null (id=0, name='Notes', packageName='com.example.notes')". That shows what the entry was before the bad assignment. Kotlin callers such as the home screen's `app.name = ...` always pass non-null values, so nothing changes for them.

For compareTo I replace the Intrinsics check on other with an explicit null test. The message includes this entry's description. Then I pass each side's name through the instance helper before comparing. The helper is called on the right object, other.requireState for other's name, so the message describes the entry that is actually broken. The comment about case-sensitive ordering stays true, because the comparison itself is still String.compareTo on the two names. hashCode keeps its comment about packageName-only hashing, which also remains accurate.

equals needs no change. Intrinsics.areEqual already tolerates a null packageName on either side, so two deserialised entries with null package names compare equal rather than throwing. That is today's behaviour and I leave it alone. The Intrinsics import therefore stays. toString also stays as it is. It prints name='null' for a null name, and I do not touch that format because it may already appear in logs people grep.

Take the adapter's alarm tile. Today, new AppsPojo(2, "Alarm", null) throws a NullPointerException reading roughly "Parameter specified as non-null is null: method com.fentetec.pojo.AppsPojo.<init>, parameter packageName". Afterwards it throws a NullPointerException with "AppsPojo.packageName must not be null (id=2, name='Alarm', packageName=null)". Now take JSON {"id":1,"name":"Zebra"} deserialised by Gson and then added to a HashSet. Today hashCode fails with the JVM's generic null-dereference message. Afterwards the message says "AppsPojo.packageName is null (id=1, name='Zebra', packageName=null)" and adds the hint about a constructor not having run.

A test should pin the constructor message for a null packageName and for a null name. The name case shows packageName quoted and name as bare null. A second test should use the setter and confirm the message names the field instead of "<set-?>". A third should deserialise JSON missing packageName with Gson and assert that hashCode throws NullPointerException with the field and name in the message. A fourth should deserialise JSON missing name, sort it against a normal entry, and assert that compareTo names the broken entry on whichever side it sits. The existing sorting tests, such as "Zebra" against "Apple", must keep passing unchanged, since valid entries never reach the new branches.

Finally, the class header comment gets one sentence saying that missing names and package names raise a NullPointerException identifying the entry. Someone reading the class then knows the messages are meant to be descriptive and keeps new methods consistent with them.

@@ -2,6 +2,8 @@
  * Describes an installed app by id, display name, package name and an optional system-app flag.
  * Equality and hashing use only the package name, while ordering uses only the name, so two
  * entries can compare as 0 and still be unequal.
+ * A missing name or package name, whether passed in or left null by deserialization, raises a
+ * NullPointerException whose message names the field and identifies the entry.
  */
 package com.fentetec.pojo;
 
@@ -20,19 +22,19 @@
     private String packageName;
 
     public AppsPojo(int id, String name, String packageName) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.id = id;
-        this.name = name;
-        this.packageName = packageName;
+        this.name = requireNonNull(name, "name", id, name, packageName);
+        this.packageName = requireNonNull(packageName, "packageName", id, name, packageName);
     }
 
     @Override
     public int compareTo(AppsPojo other) {
-        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == null) {
+            throw new NullPointerException("Cannot compare AppsPojo (" + describe(this.id, this.name, this.packageName) + ") with null");
+        }
         // Uses case-sensitive String order: "Zoo" sorts before "apple" because uppercase letters
         // have lower char values.
-        return this.name.compareTo(other.name);
+        return requireState(this.name, "name").compareTo(other.requireState(other.name, "name"));
     }
 
     @Override
@@ -62,25 +64,21 @@
     public int hashCode() {
         // Matches equals by using packageName alone. Changing the package name with setPackageName
         // while the entry is in a hash set or used as a map key leaves it in the wrong bucket.
-        return this.packageName.hashCode();
+        return requireState(this.packageName, "packageName").hashCode();
     }
 
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
-        this.name = name;
+        this.name = requireNonNull(name, "name", this.id, this.name, this.packageName);
     }
 
     public final void setPackageName(String packageName) {
-        Intrinsics.checkNotNullParameter(packageName, "<set-?>");
-        this.packageName = packageName;
+        this.packageName = requireNonNull(packageName, "packageName", this.id, this.name, this.packageName);
     }
 
     public AppsPojo(int id, String name, String packageName, Boolean isSystemApp) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.id = id;
-        this.name = name;
-        this.packageName = packageName;
+        this.name = requireNonNull(name, "name", id, name, packageName);
+        this.packageName = requireNonNull(packageName, "packageName", id, name, packageName);
         this.isSystemApp = isSystemApp;
     }
 
@@ -88,4 +86,27 @@
     public String toString() {
         return "AppsPojo{id=" + this.id + ", name='" + this.name + "', packageName='" + this.packageName + "', isSystemApp=" + this.isSystemApp + "}";
     }
+
+    private static String describe(int id, String name, String packageName) {
+        return "id=" + id + ", name=" + quote(name) + ", packageName=" + quote(packageName);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String requireNonNull(String value, String field, int id, String name, String packageName) {
+        if (value == null) {
+            throw new NullPointerException("AppsPojo." + field + " must not be null (" + describe(id, name, packageName) + ")");
+        }
+        return value;
+    }
+
+    private String requireState(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("AppsPojo." + field + " is null (" + describe(this.id, this.name, this.packageName)
+                    + "); the entry was probably created without a constructor, e.g. from JSON missing this field");
+        }
+        return value;
+    }
 }
